Crusher outputs silently accept any int chance. Values above 127 wrap when narrowed to a byte, so 200 becomes -56, and anything above 100 is meaningless for a percentage. The builder should refuse such chances when they are given, naming the bad value.

Today `output(ItemStack, int)` casts the chance straight to a byte and stores it in a `ChanceOutput`. The comment beside it already admits the problem: a chance above 127 wraps, so 200 ends up as -56. Nothing warns the recipe author. The recipe builds and the output just behaves strangely at roll time. Values from 101 to 127 survive the cast but still make no sense as percentages, since 100 is already described as always surviving the roll.

The right place to catch this is the moment the chance is supplied, before the narrowing cast. A check in `makeRecipe` could name the recipe id, but by then the original int is gone and only the wrapped byte remains. Changing `ChanceOutput` to hold an int would touch a shared type and possibly its serialized form, and that is not this builder's job. Instead I will reject any chance outside 0 to 100 inclusive and throw `IllegalArgumentException`. That matches how `input` reports a second input, and, like `input`, the message includes `this`. I allow 0 rather than requiring at least 1, because I do not know for certain how a zero chance is treated downstream and it cannot wrap. The cast then always receives a value that fits in a byte.

The one-argument `output(ItemStack)` passes 100 and keeps working unchanged. Callers that pass 1 to 100 see no difference. The class header comment currently only says chances default to 100, so it should also state the accepted range. The inline comment about wrapping becomes false once wrapping is impossible, so I will rewrite it to explain why the check sits before the cast.

Examples: `output(stack, 200)` currently stores a chance of -56 and builds. With the new code it throws "Output chance 200 is outside 0 to 100 in …". `output(stack, 50)` stores 50 under both versions. A test should pin both bounds: 0 and 100 are accepted, while -1 and 101 throw. It should also confirm that the default overload still stores 100.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for crusher recipes. It takes one input and appends outputs in call order, each
- * with a chance that defaults to 100. Ticks default to 100 and the stage is optional. makeRecipe
+ * with a percentage chance that defaults to 100; chances outside 0 to 100 are rejected when the
+ * output is added. Ticks default to 100 and the stage is optional. makeRecipe
  * checks that an ingredient and one to nine outputs are present before building.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.crusher;
@@ -47,7 +48,9 @@
         return output(stack, 100);
     }
     public CrusherRecipeBuilder output(ItemStack stack, int chance) {
-        // The int is narrowed to a byte, so values above 127 wrap. For example, 200 becomes -56.
+        // Chances are percentages. Anything outside 0 to 100 is rejected before the int is narrowed
+        // to a byte, so a value such as 200 can no longer wrap to -56. The message includes toString.
+        if (chance < 0 || chance > 100) throw new IllegalArgumentException("Output chance " + chance + " is outside 0 to 100 in " + this);
         _outputs.add(new ChanceOutput(stack, (byte) chance));
         return this;
     }
